The goals filter badge in the shared header misbehaves in three ways. A count set before the header is ready is simply dropped. When the header is set up again, for example on returning to the goals screen, the badge falls back to its default look until the screen sends the count again. A count sent while a non-goals header is up puts a number on screen with no filter icon beside it. Large counts are also written out in full and overflow the small badge. The badge should always show the current count, shortened above 99, and only beside the visible filter icon.

Today the badge is a bare pass-through. setFilterBadgeCount looks at tvFilterBadgeCount and, if it is set, makes it visible for a positive count or hides it otherwise, then writes String.valueOf(i) into it. The count is never stored. tvFilterBadgeCount itself is only filled in two places: setHeader(int, String, int), which copies moduleHeader.filterBadgeCount, and the String-title initHeader overload, which copies frag.filterBadgeCount. Both paths also decide whether the goals filter icon is shown by comparing the title with R.string.goals, ignoring case.

That structure causes the three visible problems. First, a count sent before any titled header setup hits a null tvFilterBadgeCount and is lost for good. Second, when a header is set up again, the fresh badge view gets whatever state setupHeader or the header's initHeader leaves it in. The last count is not reapplied, because nothing here remembers it. Third, both setup paths grab the badge reference for every title, not only for goals. A later setFilterBadgeCount call with a positive value therefore shows a number next to a header whose filter icon was just hidden with isShowFilterIcon(false).

The fourth problem is purely visual. The text is String.valueOf(i), so 150 active filters puts "150" into a view that is probably sized for one or two digits.

I know of one caller, the plan problem screen, which calls setFilterListener and then setFilterBadgeCount(filters.size). That is probably the main path into the badge. Depending on when that screen runs its header setup relative to its filter changes, it is exposed to both the lost-count and the stale-badge cases.

My approach is to make this class own the badge state instead of only forwarding it. I add two fields. One is the last count passed in. The other is a flag saying whether the header set up most recently shows the filter icon. setFilterBadgeCount stores the count and then calls a single private method that renders the badge from that state. Both setup paths set the flag from the same title comparison they already make, and call the same render method once the header has been set up.

The alternative the code itself hints at is to have each caller call setFilterBadgeCount again after every setHeader or initHeader. That pushes the burden onto every goals screen, and it still does nothing about the badge appearing on non-goals headers. Another option is to hide the badge directly in each else branch. That would also work, but it spreads the visibility rule over three places. A single render method keeps the rule in one spot.

Where the render runs matters. In setHeader(int, String, int) the badge reference is taken before moduleHeader.setupHeader. The existing comment says that is so later calls reach this header, and that remains true. However, setupHeader may well reset the badge's look, so I render after setupHeader rather than before it. In the String initHeader overload the render goes after frag.setListener(this), which is already after frag.initHeader. That way the header's own initialisation cannot overwrite the badge afterwards.

I compute the flag with the exact expressions the branches used before. setHeader keeps its null check, so a null title still hides the icon. The initHeader overload still calls title.equalsIgnoreCase directly, so a null title there still throws at the same point, and the comment about the missing null guard stays accurate. I do not want this change to quietly alter that contract. The if/else branches then test the flag, so isShowFilterIcon and the filter listener hand-off keep exactly their current order.

For shortening, I add a constant of 99 and a small formatter. Counts up to 99 render as the plain number, and anything above renders as "99+". Counts of zero or below keep their current text, since the text was always written. They are hidden anyway. The badge is shown only when the flag is true and the stored count is greater than zero. The text is still written every time, so the comment that the text is updated in every case stays true.

Because "99+" hides the real number, I also set the badge's content description to the exact count. A screen reader then announces "150" rather than the shortened text. This uses only View API already reached through TextView, so it needs no new resources or imports.

Here is how a few inputs play out. Take a goals header that is up, then setFilterBadgeCount(3). Before, the badge showed "3". After, it still shows "3", because the flag is true and 3 is greater than 0. Now call setFilterBadgeCount(150) on the same header. Before, the badge read "150". After, it reads "99+", with a content description of "150".

Next, a header set up with any non-goals title, followed by setFilterBadgeCount(3). Before, the badge became visible with "3" beside a hidden filter icon. After, the flag is false, so the badge is set to GONE, though its text is still set to "3".

Last, setFilterBadgeCount(3) arrives before any setup, and a goals header is set up later. Before, the first call did nothing and the new badge stayed in its layout default. After, the value 3 is stored and applied as soon as setHeader or initHeader finishes.

Other header methods are unaffected: setHeader(String, int), the int-title initHeader overloads and the MedicalSummary setHeader. They never assigned tvFilterBadgeCount and they do not touch the new state. setFilterListener keeps its store-only behaviour. I also update the class comment and the tvFilterBadgeCount field comment. The old wording says setFilterBadgeCount does nothing before setup, which stops being true once the count is stored.

A test should pin down four things. First, a count set before setup is visible after a goals setup. Second, the badge stays GONE after a non-goals setup even with a positive count. Third, 99 renders as "99" and 100 as "99+". Fourth, zero hides the badge while still writing "0".

@@ -4,7 +4,9 @@
  * fragment hosted in R.id.headerContainer. Either way, this fragment is registered as the header's
  * listener, and the empty header callbacks here are left for subclasses to override. The header
  * also supplies the goals filter icon and the filter badge view that setFilterBadgeCount later
- * updates. One HeaderBackActionCallback serves both the toolbar arrow set up by enableBackAction
+ * updates; the applied filter count is remembered here, so a header that is set up again shows it
+ * at once, and the badge only appears next to a visible filter icon. One HeaderBackActionCallback
+ * serves both the toolbar arrow set up by enableBackAction
  * and the hardware back key hooked in onResume. Module titles and info text come from the user's
  * module list in UserPreference, and ctx is only set in onAttach, so the title checks need an
  * attached fragment.
@@ -39,6 +41,11 @@
 public class ModuleContainer extends Fragment implements HeaderMenuActions, HeaderViewAction {
 
     private static final String TAG = "ModuleContainer";
+    /**
+     * Largest count written into the filter badge as a plain number; higher counts read as "99+"
+     * so the text stays inside the badge.
+     */
+    private static final int MAX_FILTER_BADGE_COUNT = 99;
     protected Context ctx;
     private LinearLayout progressBarLayout;
     /**
@@ -67,9 +74,17 @@
     private IFilterListener filterListener;
     /**
      * Badge view copied from whichever header last ran a titled setup; it stays null until then,
-     * so setFilterBadgeCount does nothing before any setup.
+     * so setFilterBadgeCount only stores the count before any setup.
      */
     private TextView tvFilterBadgeCount;
+    /**
+     * Last count passed to setFilterBadgeCount, reapplied whenever a titled header is set up again.
+     */
+    private int filterBadgeCountValue = 0;
+    /**
+     * Whether the header set up last shows the goals filter icon; the badge is hidden otherwise.
+     */
+    private boolean isFilterIconShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +129,8 @@
         // Compared case-insensitively with the localized goals string; if that resource reads
         // "Goals", a title of "GOALS" shows the filter icon, while any other or null title hides
         // it. filterListener is handed over now, so setFilterListener must be called before this.
-        if (title != null && title.equalsIgnoreCase(ctx.getString(R.string.goals))) {
+        isFilterIconShown = title != null && title.equalsIgnoreCase(ctx.getString(R.string.goals));
+        if (isFilterIconShown) {
             moduleHeader.isShowFilterIcon(true);
             moduleHeader.setFilterListener(filterListener);
         } else {
@@ -122,6 +138,9 @@
         }
 
         moduleHeader.setupHeader(headerType, title, rightActionLayoutShowText);
+        // The stored count is applied after setup so the fresh header shows the current badge
+        // instead of its default state.
+        refreshFilterBadge();
     }
 
     public void setHeaderTitleColor(int titleColor) {
@@ -212,7 +231,8 @@
                 tvFilterBadgeCount=frag.filterBadgeCount;
                 // Unlike setHeader, there is no null guard here, so a null title throws; a title
                 // equal to the goals string ignoring case shows the filter icon.
-                if (title.equalsIgnoreCase(ctx.getString(R.string.goals))) {
+                isFilterIconShown = title.equalsIgnoreCase(ctx.getString(R.string.goals));
+                if (isFilterIconShown) {
                     frag.isShowFilterIcon(true);
                     // filterListener is passed first, and then setListener(this) registers this
                     // fragment as well, in that order.
@@ -221,6 +241,9 @@
                     frag.isShowFilterIcon(false);
                 }
                 frag.setListener(this);
+                // Reapplies the remembered count to this header's badge, or hides it when the
+                // filter icon is not shown.
+                refreshFilterBadge();
             }
         }
     }
@@ -520,12 +543,29 @@
     }
 
     public void setFilterBadgeCount(int i) {
-        if (tvFilterBadgeCount != null) {
-            // A count of 3 shows the badge with "3", while 0 or a negative count hides it; the
-            // text is updated in every case.
-            tvFilterBadgeCount.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-            tvFilterBadgeCount.setText(String.valueOf(i));
-        }
+        // The count is kept even before any header is set up, so the next goals header shows it.
+        filterBadgeCountValue = i;
+        refreshFilterBadge();
+    }
+
+    private void refreshFilterBadge() {
+        if (tvFilterBadgeCount == null) {
+            return;
+        }
+        // A count of 3 shows the badge with "3" and 150 shows "99+"; 0 or a negative count hides
+        // it, and so does a header without the filter icon. The text is updated in every case.
+        boolean showBadge = isFilterIconShown && filterBadgeCountValue > 0;
+        tvFilterBadgeCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        tvFilterBadgeCount.setText(formatFilterBadgeCount(filterBadgeCountValue));
+        // Screen readers announce the exact count rather than the shortened badge text.
+        tvFilterBadgeCount.setContentDescription(String.valueOf(filterBadgeCountValue));
+    }
+
+    private String formatFilterBadgeCount(int count) {
+        if (count > MAX_FILTER_BADGE_COUNT) {
+            return MAX_FILTER_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
